The selected and unselected handlers of the tab style listener repeat the same steps: find the tab's label, skip it if there is none, then set a colour and a typeface. Only the colour and typeface differ. Any future change to how a label is styled has to be made twice and kept in step by hand. The two paths should share one styling routine, with no change in behaviour for existing screens.

Today `onTabSelected` and `onTabUnselected` are near copies. Each calls `labelOf(tab)`, checks the result against null, and then calls `setTextColor` and `setTypeface` on the label. The only differences are the values passed: `selectedColor` with `Typeface.DEFAULT_BOLD` on one side, and `normalColor` with `Typeface.DEFAULT` on the other. Nothing is wrong at runtime. The weakness is that the "look up, guard, apply" sequence exists twice. A likely next tweak, such as changing the weight used for the unselected state or adding another attribute, could easily land in one handler and not the other. The selected and unselected looks would then drift apart without anyone noticing.

I plan a small private helper that takes the tab, a colour and a typeface. It does the lookup, the null check and the two setter calls. Each handler becomes a single line that passes its own pair of values. I considered folding the styling into `labelOf` itself, since it already touches the label's text size and text. But `labelOf` has a separate, clear job: find or create the label and refresh its size and text. Mixing the state-specific styling into it would blur that. I also considered passing a boolean "selected" flag. Explicit colour and typeface arguments make each call site read as what it applies, and they keep the helper free of state logic. The helper goes after `labelOf`, so the listener's public overrides stay together at the top.

The edge cases stay as they are. When a tab has no custom view, `labelOf` still creates a centred `TextView`, installs it, sizes it and returns it, and the helper styles it. When the custom view is something other than a `TextView`, `labelOf` returns null and the helper does nothing, exactly as each handler's null check does now. `onTabReselected` stays empty. The constructors, the default colours `#ea5b3d` and `#333333`, and the string-colour overload used by the fans screen (`"#F57341"`, `"#666666"`) are untouched. Every existing caller therefore compiles and behaves the same.

Take a tab with text "Fans" and no custom view that gets selected under the default constructor. Both before and after, a new `TextView` becomes the custom view, shows "Fans" at the scaled size for 28 design units, and turns bold in the parsed `#ea5b3d`. Unselecting it afterwards reuses that same `TextView` in both versions and sets the parsed `#333333` in `Typeface.DEFAULT`. For a tab whose custom view is an `ImageView`, both versions leave it alone.

A test should check that selecting and then unselecting a text tab gives the selected colour with a bold typeface, then the normal colour with the default typeface. It should also check that a tab with a non-text custom view passes through both callbacks without throwing and without being changed.

@@ -44,20 +44,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        TextView label = labelOf(tab);
-        if (label != null) {
-            label.setTextColor(selectedColor);
-            label.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(tab, selectedColor, Typeface.DEFAULT_BOLD);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView label = labelOf(tab);
-        if (label != null) {
-            label.setTextColor(normalColor);
-            label.setTypeface(Typeface.DEFAULT);
-        }
+        applyStyle(tab, normalColor, Typeface.DEFAULT);
     }
 
     @Override
@@ -82,4 +74,12 @@
         label.setText(tab.getText());
         return label;
     }
+
+    private void applyStyle(TabLayout.Tab tab, int color, Typeface typeface) {
+        TextView label = labelOf(tab);
+        if (label != null) {
+            label.setTextColor(color);
+            label.setTypeface(typeface);
+        }
+    }
 }
